The shared background pool in the launcher promises up to four worker threads, but it never runs more than two tasks at a time. Any further work waits in the queue even when nothing else is busy. Its two threads also stay alive forever, and they run at the same priority as ordinary app threads, so background work can compete with the UI thread for CPU. We want the pool to run up to four tasks at once, let idle threads go, and keep its work from slowing down drawing and input.

Today `THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor` built with core size 2, maximum size 4, a one-second keep-alive and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only starts threads beyond the core size when its queue refuses a task, and an unbounded queue never refuses one. So the maximum of 4 is dead, and the pool is in effect a fixed pool of two threads. The keep-alive only applies to threads above the core size, so it is dead as well. The comment above the field says as much: extra tasks wait in the queue rather than starting new threads.

The pool also uses the default thread factory. That probably gives it non-daemon threads at normal priority, which on Android puts them level with the app's other foreground threads. This pool serves background jobs such as the one `BaseActivity` submits, and those jobs probably run while the launcher is drawing or animating. Work at that level takes CPU slices from the UI thread exactly when frames matter.

The fix has two parts. First, make the core size equal to the maximum, 4, and call `allowCoreThreadTimeOut(true)` so the one-second keep-alive covers every thread. That way up to four tasks run at once, and the pool drops back to zero threads when idle. Second, pass a small thread factory whose threads lower themselves to `Process.THREAD_PRIORITY_BACKGROUND` before running their task. The factory also names each thread with a counter and marks it non-daemon, as the default factory does. Both parts serve the same goal: background work should finish sooner without slowing the UI thread.

I considered a `SynchronousQueue` or a bounded queue. Either would let the maximum take effect, but once four threads are busy the executor would reject the next task. Today `execute` never throws for lack of room, and callers rely on that. Keeping the unbounded queue and raising the core size keeps that behaviour and still reaches four threads.

The executor is built in a small static method, because `allowCoreThreadTimeOut` has to be called on the concrete `ThreadPoolExecutor`. The public field keeps its name and its declared type `Executor`, so `Utilities.THREAD_POOL_EXECUTOR.execute(...)` compiles and behaves as before, apart from concurrency and priority. The pool size and keep-alive become `static final` constants declared before the field. They are compile-time constants, so static initialisation order is not a concern either way. `android.os.Process` shadows `java.lang.Process`, which this class does not use, so importing it is safe. The class comment mentions the background pool, and the pool's own comment now describes the wrong behaviour, so both comments need updating.

Example: six tasks are submitted at once, each blocking for a while. With the current lines, two start, four wait in the queue, and the pool never grows past two threads. Afterwards those two threads stay alive indefinitely. With the new lines, four start at once and two wait. One second after the last task finishes, all four threads end. A single task submitted to an idle pool behaves the same under both: one thread starts and runs it. The difference is that the new thread runs at background priority and goes away after a second of idleness.

One effect callers can notice is that up to four submitted tasks may now overlap where at most two did before. The jobs submitted from `BaseActivity` probably don't depend on running two at a time, but that should be checked. Thread names change from the default pool-numbered pattern to a counter under one fixed prefix. This matters only to anyone reading thread dumps. Tasks still run in submission order from the queue, as before.

For edge cases: the priority is set from inside the wrapping runnable, so it applies to the worker thread itself and not to the thread that calls `execute`. That caller may well be the UI thread, and its priority must not change. Because core threads can now time out, a thread created later goes through the factory again and gets the same background priority. `allowCoreThreadTimeOut` needs a keep-alive above zero, and one second satisfies that.

A test should pin down three things. Four blocking tasks should all start before any is released, and a fifth should wait until one finishes. Worker threads should carry the expected name prefix. The pool should end up with no live threads after a little more than a second idle. Checking the priority needs a device or an environment that implements `Process.setThreadPriority` rather than stubbing it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the launcher: build flags, API-level checks fixed when the class loads,
- * a small background thread pool, and wrappers over the package manager, the media store and the
+ * a small pool of background-priority threads, and wrappers over the package manager, the media store and the
  * battery screen. Each wrapper turns a missing match or an exception into a fallback result or a
  * silent no-op instead of failing.
  */
@@ -13,13 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Utilities {
 
@@ -36,13 +39,24 @@
     public static final boolean ATLEAST_NOUGAT = Build.VERSION.SDK_INT >= 24;
     public static final boolean ATLEAST_S = Build.VERSION.SDK_INT >= 31;
 
+    private static final int POOL_SIZE = 4;
+    private static final long POOL_KEEP_ALIVE_SECONDS = 1;
+
     /**
-     * The pool has two core threads, at most four, and keeps idle extra threads for one second.
-     * Tasks beyond the busy core threads wait in the unbounded queue rather than starting new
-     * threads.
+     * The pool runs up to four tasks at once. Its threads start on demand, run at background
+     * priority so they don't take time from the UI thread, and stop after one second idle.
+     * Tasks beyond the four busy threads wait in the unbounded queue.
      */
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    public static final Executor THREAD_POOL_EXECUTOR = createThreadPoolExecutor();
+
+    private static Executor createThreadPoolExecutor() {
+        // With an unbounded queue the pool never grows past its core size, so the core size is
+        // the real limit; letting core threads time out keeps an idle pool from holding threads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, POOL_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new BackgroundThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /** Whether this app is the home screen the system opens. */
     public static boolean isDefaultLauncher(Context context) {
@@ -74,4 +88,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Makes the pool's threads, each lowering itself to background priority before its task. */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "Utilities #" + mCount.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
